When the shared-preference copy of the user has no uid, `getCachedUserInfo` throws the whole entry away. If the file copy and the `user_tbl` table then give no user either, the caller gets a completely blank user, although the preferences still held the last account, icon, area code, phone and email.

In that case the lookup should return those five details instead of blanks. The result must still be a logged-out user, whatever the entry says. A user found in the preferences, the file or the table today must keep winning, and the table must be queried under the same conditions as now.

The lookup reads a preference string and lets it count only if it parses as JSON and carries a non-empty uid. When it parses but the uid is empty, nothing happens: `tSK` stays false, the parsed object goes out of scope, and as the comment there says, the big-string file entry replaces it. That is a sound rule for deciding who is logged in. It is too harsh for deciding who was here last, because an entry without a uid can still hold account details.

The loss only shows at the far end. If the stored copies give no user, the code creates an empty `UserInfo` and tries the table. A skipped or failed query leaves `cursor` null, and the empty object merely gets an empty `LoginResponse`. A cursor without rows leaves the same empty object alone, and so does a row whose reading throws. All four outcomes then reach the logged-out branch, which copies five fields from an object that has none of them set.

Entries like this are probably ordinary. The logged-out copy built here carries account, icon, area code, phone and email with an empty `LoginResponse`, so if such a user is saved, its JSON probably has no uid. The lookup would then refuse to read back the very shape of user that it hands out. I infer that from the copy; the save task still has to be checked for how it writes the uid.

The first step is to keep the parsed object when the uid test fails. An else branch beside `tSK = true` puts it into `lastAccountEntry`, which otherwise stays null. Text that does not parse still falls into the ignored exception and leaves nothing behind, and an entry with a uid follows the path it follows now. No second parse of the preference text is needed.

The second question is where this entry belongs in the order. Using it ahead of the file or the table would be simpler, but a logged-out preference entry would then hide a user that either of them can supply today. Someone who currently comes back logged in from the table could come back logged out. So I place it last, behind everything the lookup already trusts, where it can only replace a blank.

To place it last, the code has to tell "the table gave a user" from "the table gave nothing", and today it cannot. The empty `UserInfo` is created before the query and stands for both a missing cursor and a missing row. A boolean set inside the cursor block would work, but it would add one more piece of state to a block that already has three exits. I prefer to move the cursor reading into `readNewestUser`, which returns null for no cursor, no row or an unreadable row. The upfront empty object then has no purpose and goes away.

That helper keeps the handling of the row as it is: a throwable is reported and its message logged, and the cursor is closed in a finally block. One small difference follows from the null result. If `AppVersion.fromCursor` ever returns null for a row, that null is now treated as "nothing found" and leads to the fallback, instead of travelling on as the latest user. I don't know that it ever does so, but the new behaviour is the sensible one.

The main danger is the login status. An entry without a uid may still carry a status field that says logged in, and a user built straight from it might then be returned as logged in with no uid behind it. `restoreLastAccount` therefore never passes on what `AppVersion.fromJson` builds. It sends it through the logged-out copy first, so only the five fields cross over into a fresh `UserInfo` with an empty `LoginResponse`. That object starts out just like the blank one used today, so it takes the same branch.

This is also why the field copying moves into `toLoggedOutCopy`. The rule about which fields survive a logout is now needed twice, once for the fallback and once for the final result, and two lists of setters would sooner or later disagree. In the fallback case the copy is made twice over, which costs one small object and changes no value. Teaching the outer branch to skip the second copy would save nothing worth a condition.

The decision whether to query at all moves out as well, into `shouldQueryUserTable`. With the new last step, the table block would otherwise hold the conditions, the query, the row handling and the fallback in one run, and the order of sources is exactly what a reader must be able to follow. The conditions stay the same: no query when `hasAnotherCache` or the player launch setting is true, and none when the last login way is invalid while the account-only setting is on. The call stays inside the try block, so a runtime exception from reading the login way is still caught there, and the login way is still read only after the first two checks pass.

Take a preference entry that parses, has uid "" and an account "demo", with nothing usable in the file and `hasAnotherCache` true. Under the present lines the entry is dropped, the query is skipped, `cursor` is null, and the returned user has no account. Under the new lines the entry is kept, `readNewestUser(null)` returns null, `restoreLastAccount` builds a user whose account is "demo" (assuming `AppVersion.fromJson` maps that field), and the logged-out copy returns "demo" with an empty `LoginResponse`.

Now take the same entry with `hasAnotherCache` false, the player launch setting off, a valid last login way and one readable row in the table. Today the row becomes the latest user. With the new lines `readNewestUser` returns that same row, the null check fails, and `lastAccountEntry` is never looked at. If the preferences are empty altogether, `lastAccountEntry` is null, `fromJson` probably returns null for it as the lookup already relies on, and a new `UserInfo` gives the same blank result as before.

`UserManager` reads through one store with `hasAnotherCache` false and another with it true, and both can now receive account details where they got blanks. The second store never queries the table, so it will meet the fallback more often. Since the result stays logged out, code that asks about login status should see no difference, but any caller that takes an empty account to mean a fresh install would have to be checked.

Tests should pin down the order first: file user before the kept entry, table row before the kept entry, and the kept entry before a blank. Next comes the status case, with an entry that claims to be logged in but has no uid, which must come back logged out with an empty `LoginResponse`. The fallback should be exercised once each for a skipped query, a throwing query, an empty cursor and a row that throws, with the cursor closed in the last two. An unparseable preference string should still give the blank user when nothing else is found.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the current user's UserInfo. getCachedUserInfo reads a JSON copy from shared
  * preferences, falls back to a big-string file, and queries the newest row of the user_tbl
- * provider table only if neither yields a user. It then returns either the stored user with its
- * auth set or a logged-out copy that keeps only account, icon, area code, phone and email.
+ * provider table only if neither yields a user. If the table gives no user either, the account
+ * details of a preference copy without a uid are used as a last resort. It then returns either
+ * the stored user with its auth set or a logged-out copy that keeps only account, icon, area
+ * code, phone and email.
  * saveUserInfo writes the other way: UserInfoSaveTask stores the JSON copies and
  * UserInfoTableSaveJob inserts the table row. When hasAnotherCache is true, both the table query
  * and the table insert are skipped.
@@ -51,6 +53,7 @@
 	/**
 	 * 1.从缓存获取当前活跃用户
 	 * 2.如果sp中没有，则去数据库查找获取
+	 * 3.如果数据库中也没有，则用sp中没有uid的记录恢复上次的账号信息（仍为未登录状态）
 	 *
 	 * @return userInfo
 	 */
@@ -63,13 +66,17 @@
 		boolean hasAnotherCache = this.hasAnotherCache;
 		String tVVer = SharedPrefsHelper.getStringFrom(QyContext.getAppContext(), "key_user_info_new", "", "com.iqiyi.userinfo.sharepreference");
 		boolean tSK = false;
+		JSONObject lastAccountEntry = null;
 		// The preference entry counts only if it parses as JSON and carries a non-empty uid;
-		// otherwise the big-string file entry replaces it.
+		// otherwise the big-string file entry replaces it. An entry that parses but has no uid is
+		// kept aside, because it can still name the last account.
 		if (!StringUtils.isEmpty(tVVer)) {
 			try {
 				JSONObject jSONObject = new JSONObject(tVVer);
 				if (!StringUtils.isEmpty(JsonUtil.optStringOr(jSONObject, "uid", ""))) {
 					tSK = true;
+				} else {
+					lastAccountEntry = jSONObject;
 				}
 			} catch (Exception ignored) {
 			}
@@ -94,22 +101,12 @@
 			Logger2.info("PBUserTable--->", "getLatestActiveUser from sp success");
 		else {
 			//如果 sp里面没有 ，则从数据库获取
-			latestActiveUser = new UserInfo();
 			String tvMobilePackage = PackageUtils.tvMobilePackage;
 			boolean launchForPlayer = ScrollBridgeUtil.getBooleanConfig("launcher_for_player_v1480", "launch_sharePreference", false);
 			Logger2.info("PBUserTable--->", "isLaunchForPlayer : " + launchForPlayer);
 			Cursor cursor = null;
 			try {
-				// The table is queried only when hasAnotherCache is false and the
-				// launcher_for_player config is off, and not when the last login way is invalid
-				// while the account_only config is on.
-				boolean isNeedFindUserTbl = !hasAnotherCache && !launchForPlayer;
-				if (isNeedFindUserTbl) {
-					String lastLoginWay = IdlLibVerifier.getLastLoginWay();
-					boolean isAccountOnly = PassportUtils.isInvalidString(lastLoginWay) && ScrollBridgeUtil.getBooleanConfig("account_only_sp_v1485", "launch_sharePreference", false);
-					isNeedFindUserTbl = !isAccountOnly;
-				}
-				if (isNeedFindUserTbl) {
+				if (shouldQueryUserTable(hasAnotherCache, launchForPlayer)) {
 					// Sorting on column 9 descending with limit 1 returns at most the single
 					// newest row.
 					cursor = PassportManager.getAppContext().getContentResolver().query(
@@ -126,24 +123,11 @@
 				ExceptionUtils2.handleException(re);
 				Logger2.info("PBUserTable--->", "getLatestActiveUser : " + re.getMessage());
 			}
-			// A cursor with no rows leaves latestActiveUser as the empty UserInfo created above,
-			// and the cursor is closed on every path.
-			if (cursor != null) {
-				try {
-					if (cursor.moveToNext()) {
-						Logger2.info("PBUserTable--->", "cursor.moveToNext()");
-						latestActiveUser = AppVersion.fromCursor(cursor);
-					}
-				} catch (Throwable th) {
-					ExceptionUtils2.reportThrowable(th);
-					Logger2.info("PBUserTable--->", th.getMessage());
-				} finally {
-					cursor.close();
-				}
-			} else {
-				// A skipped or failed query gives an empty user with an empty LoginResponse.
-				UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
-				latestActiveUser.setLoginResponse(loginResponse);
+			// A skipped or failed query, an empty table and an unreadable row all give null here,
+			// and the entry kept aside from the preferences then supplies the last account.
+			latestActiveUser = readNewestUser(cursor);
+			if (latestActiveUser == null) {
+				latestActiveUser = restoreLastAccount(lastAccountEntry);
 			}
 			Logger2.info("PBUserTable--->", "getLatestActiveUser is : " + latestActiveUser);
 		}
@@ -159,15 +143,7 @@
 			}
 		} else {
 			Logger2.info("PBUserCache-->", "user is logout");
-			// For any other status, a fresh object keeps only the fields that identify the last
-			// account and gets an empty LoginResponse, so the caller sees a logged-out user.
-			copyInfo = new UserInfo();
-			copyInfo.setUserAccount(latestActiveUser.getUserAccount());
-			copyInfo.setLastIcon(latestActiveUser.getLastIcon());
-			copyInfo.setAreaCode(latestActiveUser.getAreaCode());
-			copyInfo.setUserPhoneNum(latestActiveUser.getUserPhoneNum());
-			copyInfo.setUserEmail(latestActiveUser.getUserEmail());
-			copyInfo.setLoginResponse(new UserInfo.LoginResponse());
+			copyInfo = toLoggedOutCopy(latestActiveUser);
 
 			// The KEY_PSDK_LOGIN_SIGN flag makes the "last login, now logout" result fire once: it
 			// is recorded and the flag is set back to false.
@@ -204,4 +180,65 @@
 			PassportUtils.mainHandler.post(new UserInfoSaveDispatcher(this, userInfo, time));
 		} else AsyncTaskQueue.enqueue(new UserInfoTableSaveJob(this, userInfo, time));
 	}
+
+	/**
+	 * The table is queried only when hasAnotherCache is false and the launcher_for_player config
+	 * is off, and not when the last login way is invalid while the account_only config is on.
+	 */
+	private static boolean shouldQueryUserTable(boolean hasAnotherCache, boolean launchForPlayer) {
+		if (hasAnotherCache || launchForPlayer) {
+			return false;
+		}
+		String lastLoginWay = IdlLibVerifier.getLastLoginWay();
+		boolean isAccountOnly = PassportUtils.isInvalidString(lastLoginWay) && ScrollBridgeUtil.getBooleanConfig("account_only_sp_v1485", "launch_sharePreference", false);
+		return !isAccountOnly;
+	}
+
+	/**
+	 * Reads the user from the next row of the cursor and closes the cursor on every path.
+	 *
+	 * @return the user, or null if there is no cursor, no row or the row cannot be read
+	 */
+	private static UserInfo readNewestUser(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToNext()) {
+				Logger2.info("PBUserTable--->", "cursor.moveToNext()");
+				return AppVersion.fromCursor(cursor);
+			}
+		} catch (Throwable th) {
+			ExceptionUtils2.reportThrowable(th);
+			Logger2.info("PBUserTable--->", th.getMessage());
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the user of last resort from a preference entry without a uid. The entry may still
+	 * claim to be logged in, so only its logged-out copy is handed on. Without an entry the
+	 * result is an empty user.
+	 */
+	private static UserInfo restoreLastAccount(JSONObject lastAccountEntry) {
+		UserInfo lastAccount = AppVersion.fromJson(lastAccountEntry);
+		return toLoggedOutCopy(lastAccount != null ? lastAccount : new UserInfo());
+	}
+
+	/**
+	 * A fresh object keeps only the fields that identify the last account and gets an empty
+	 * LoginResponse, so the caller sees a logged-out user.
+	 */
+	private static UserInfo toLoggedOutCopy(UserInfo source) {
+		UserInfo copyInfo = new UserInfo();
+		copyInfo.setUserAccount(source.getUserAccount());
+		copyInfo.setLastIcon(source.getLastIcon());
+		copyInfo.setAreaCode(source.getAreaCode());
+		copyInfo.setUserPhoneNum(source.getUserPhoneNum());
+		copyInfo.setUserEmail(source.getUserEmail());
+		copyInfo.setLoginResponse(new UserInfo.LoginResponse());
+		return copyInfo;
+	}
 }
